A cancel-appointment link should open its cancel flow once. Today it opens again whenever the tab's view is rebuilt while the fragment itself lives on, and it never opens if the screen is recreated before the appointment has loaded. Each link should lead to one attempt that survives recreation, and a failed load should end that attempt quietly, so users are not sent back into a cancellation they already dealt with.

The condition `savedInstanceState == null && id != null` in `onViewCreated` is meant to let the cancel flow run only on first creation. However, `savedInstanceState` only tells me whether the fragment was restored from saved state, not whether the link has been used. When a fragment is detached and attached again, or returns from the back stack, the same instance gets a new view and `savedInstanceState` is still null. The id is still there too, so the appointment is fetched again and `openDetails` runs a second time with `openCancel = true`. Whether the pager rebuilds tab views this way still has to be checked, but the condition is wrong wherever it happens.

The same condition also fails in the other direction. If the device rotates while `getAppointment` is in flight, the old fragment is no longer added, so its callback does nothing. The new fragment has a non-null `savedInstanceState`, so it never starts a fetch, and the link is silently lost.

What I need to remember is whether the link was handled, so I keep that as a boolean, write it in `onSaveInstanceState` and read it back in `onCreate`. Moving the fetch into `onCreate` under the old null check would stop the repeat but not the loss on rotation. Removing the id from the arguments would cover a fragment recreated by the system, but not a fresh instance that is built with the same id and given earlier saved state. Reading the flag in `onViewCreated` would be too late, because a restored fragment can be saved again before it ever gets a view, and the flag would then be written back as false.

The flag is set when a result arrives at an added fragment, before the success branch runs. A failed fetch therefore counts as handled: it stays silent, and a cancel screen does not appear unprompted at some later view creation. The callback checks the flag as well, because a view rebuilt during a slow fetch starts a second request, and only the first result may open the screen. One narrow gap remains: if the result arrives after the state was saved in the background and the process is then killed, the saved flag is still false and the link runs again.

Take a link with id 42 that loads and opens, after which the view is rebuilt on the same instance. The present condition sees null and 42 and opens the flow again; the new one sees `cancelLinkHandled` as true and does nothing. If instead the rotation comes before the result, the present code sees a non-null bundle and skips 42, while the new code restores false and fetches 42 again. Tests should pin down both cases, a failed fetch followed by a new view, and two overlapping fetches that open a single screen.

@@ -116,6 +116,19 @@
         }
     }
 
+    /**
+     * True once the fetch for the cancel link has returned, whether or not it succeeded. Saved with
+     * the instance state, so neither a new view nor a recreated fragment handles the link again.
+     */
+    private var cancelLinkHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, since the state can be saved again before a
+        // view exists.
+        cancelLinkHandled = savedInstanceState?.getBoolean(CANCEL_LINK_HANDLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val appointmentsAdapter = AppointmentsAdapterV2(
             requireContext(), userProvider, this, bookAppointmentDelegate, viewModel, CalendarUtilsImpl()
@@ -147,13 +160,22 @@
         }
         // The cancel-appointment link opens the appointment's details with the cancel flow.
         val id = cancelAppointmentId
-        // Runs only on first creation, so a restored state does not reopen the cancel flow. A
-        // failed fetch is ignored.
-        if (savedInstanceState == null && id != null) {
+        // Runs until one result has arrived, so a fetch cut short by recreation is started again. A
+        // failed fetch is ignored and not retried.
+        if (id != null && !cancelLinkHandled) {
             appointmentService.getAppointment(id) { result ->
-                result.onSuccess { if (isAdded) openDetails(it, openCancel = true) }
-            }
-        }
+                // Checked again because a view rebuilt during the fetch starts a second one.
+                if (isAdded && !cancelLinkHandled) {
+                    cancelLinkHandled = true
+                    result.onSuccess { openDetails(it, openCancel = true) }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCEL_LINK_HANDLED, cancelLinkHandled)
     }
 
     override fun onResume() {
@@ -329,6 +351,7 @@
     companion object {
         private const val TAB = "TAB"
         private const val CANCEL_APPOINTMENT_ID = "CANCEL_APPOINTMENT_ID"
+        private const val CANCEL_LINK_HANDLED = "CANCEL_LINK_HANDLED"
         private const val CANCEL_REQUEST_CODE = 15
 
         /**
